In the list of days on which a swapped shift can be swapped back, the chosen mark is remembered only as a row number. When a fresh list is loaded and the days have shifted, the mark stays on the same row and points at a day the user never picked. The mark should stay with the chosen day: follow it to its new row after a reload, and disappear if that day is no longer offered. A row chosen before its list arrives must still be marked once it does. A wrong mark could lead someone to swap the wrong shift.

The adapter's whole memory of the choice is selectedItem, an int. setSelectedItem stores the position and redraws, and setData replaces the list and redraws without looking at selectedItem at all. As the class comment says, each holder is told whether its position equals selectedItem. So after a reload the mark is on whatever day happens to sit at the old row number, and nothing connects it to the day that was actually chosen.

A concrete case: the list holds 10 May, 12 May and 14 May, and the user picks 12 May, so selectedItem is 1. A reload returns only 12 May and 14 May, because the first day has passed. Today selectedItem is still 1 and the mark jumps to 14 May. If the reload returns 14 May and 16 May, the mark lands on 16 May, although 12 May is no longer offered at all. With the change the first reload gives position 0, still 12 May, and the second gives -1, so no row is marked.

The class already has a way to find a day in another list, getPositionBySelectedDto, and PunchAlsoClassActivity calls it with its own mSelectedDto after loading. It probably passes the result to setSelectedItem. That leaves correctness to every caller remembering the extra step, and between the two calls the adapter holds a wrong mark. I prefer setData to leave the adapter in a correct state by itself. The activity's sequence keeps working, because an explicit setSelectedItem afterwards still wins.

I could read the marked day out of the old list just before replacing it, which would need no new field. That fails if a caller changes its list in place and passes the same object again, since the old row is already overwritten by then. So I remember the day itself in selectedDto at the moment the position is set, and refresh it after each setData so that it refers to the object in the current list.

Not every position has a day behind it. A caller may set a position before any list exists, and today that row is marked as soon as a long enough list arrives. With setSelectedItem(2) on an empty adapter, selectedDto is null, so setData leaves selectedItem at 2 and then picks up the day found there. A position of -1 also gives a null day and stays -1. Passing a null list while a day is marked drops the mark, because getPositionBySelectedDto returns -1 for a null list; that fits the rule that a day which is gone loses its mark. The bounds check in getDtoAt leans on getItemCount, which probably counts a null list as zero, as a RecyclerView adapter with no data yet must.

Equal rows need some care. getPositionBySelectedDto returns the first match, so if rows 1 and 3 agree in date and both shift names and row 3 is marked, searching blindly would move the mark to row 1 on an identical reload. I therefore check first whether the current position still holds the same day, and search only if it does not. That needs the three-field comparison in two places, so it moves into isSameDay with its null rules intact: two nulls are equal, while "B" against null is not. The one difference is that a null row now counts as no match instead of throwing during the search.

setData still redraws every row, so the moved mark appears in the same pass as the new days and needs no extra notification. No method signature changes, and the matching rule for real days is the one already in use.

Tests should pin down that a marked day follows its row when earlier days vanish, that the mark goes away when the day does, that a position set before the first list still takes effect, and that the mark stays put among identical rows when the same list is loaded again. One more should reorder a list in place, hand it to setData again and expect the mark to follow. The marked position can be observed through the flag given to the holder.

@@ -1,5 +1,7 @@
 /*
- * Shows the candidate days for swapping a shift back and marks at most one of them, by position.
+ * Shows the candidate days for swapping a shift back and marks at most one of them. The mark is
+ * set by position but belongs to the day found there: setData moves it along with that day, or
+ * drops it when the new list lacks the day.
  * setData and setSelectedItem both redraw all rows. onBindViewHolder passes each holder its day,
  * whether its position equals selectedItem, and the shared listener. getPositionBySelectedDto
  * finds an earlier choice in a freshly loaded list, so a caller can restore the mark by passing
@@ -31,16 +33,37 @@
      * nothing.
      */
     private int selectedItem = -1;
+    /**
+     * The day at selectedItem, null while no row has that position. It is kept apart from the list
+     * so that it outlives a reload.
+     */
+    private ExchangeTargetDTO selectedDto;
     private OAAlsoClassHolder.OnItemClickListener listener;
 
+    /**
+     * Shows the given days. A marked day keeps its mark wherever it now stands; if the new list
+     * lacks it, no row is marked.
+     */
     public void setData(List<ExchangeTargetDTO> list) {
         this.list = list;
+        // Without a marked day, selectedItem may have been set ahead of its list, so it is kept.
+        // Rows can be equal, so the current position wins as long as it still holds the day.
+        if (selectedDto != null && !isSameDay(selectedDto, getDtoAt(selectedItem))) {
+            selectedItem = getPositionBySelectedDto(selectedDto, list);
+        }
+        selectedDto = getDtoAt(selectedItem);
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(int position) {
         this.selectedItem = position;
+        this.selectedDto = getDtoAt(position);
         notifyDataSetChanged();
+    }
+
+    /** The day at position in the current list, null if there is no such row. */
+    private ExchangeTargetDTO getDtoAt(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
     }
 
     /** The position in list of the day that has the selected day's date and shifts, -1 if none. */
@@ -49,13 +72,7 @@
             return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            ExchangeTargetDTO dto = list.get(i);
-            // All three fields must match, and two nulls count as equal. Example: a choice with a
-            // given date, "A" and "B" matches a row with the same date, "A" and "B", but not one
-            // with "A" and null.
-            if (equals(selected.getExchangeDate(), dto.getExchangeDate())
-                    && equals(selected.getRequestTimeRuleName(), dto.getRequestTimeRuleName())
-                    && equals(selected.getTargetTimeRuleName(), dto.getTargetTimeRuleName())) {
+            if (isSameDay(selected, list.get(i))) {
                 return i;
             }
         }
@@ -67,6 +84,18 @@
      */
     private static boolean equals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether dto has the selected day's date and shifts. All three fields must match, and two
+     * nulls count as equal. Example: a choice with a given date, "A" and "B" matches a row with the
+     * same date, "A" and "B", but not one with "A" and null. A null dto never matches.
+     */
+    private static boolean isSameDay(ExchangeTargetDTO selected, ExchangeTargetDTO dto) {
+        return dto != null
+                && equals(selected.getExchangeDate(), dto.getExchangeDate())
+                && equals(selected.getRequestTimeRuleName(), dto.getRequestTimeRuleName())
+                && equals(selected.getTargetTimeRuleName(), dto.getTargetTimeRuleName());
     }
 
     /**
